The response handlers that turn server replies into results carry the same code several times. The JSON handler has three failure callbacks that each build the same "statusCode=…,resp=…,err=…" message and print the stack trace. The request method also has to check each handler class by name to find its listener wrapper. Any tweak to failure reporting has to be made three times, and every new handler kind needs another check in the request path. Please fold this into one path. Failure messages, toasts, progress handling and everything callers receive must stay exactly as today.

Two pieces of duplication make this part of the HTTP manager awkward. The first is in sendRequest. To find the wrapping listener, it runs two separate instanceof checks, one against MyNewJsonHttpResponseHandler and one against MyNewFileHttpResponseHandler. Each check casts and calls getListener. Both classes already declare an identical public getListener() that returns their MyNewHttpListener wrapper, so the only thing the request path needs is "a handler that can give me its listener". Today that is spelled out once per concrete class, and a third handler type would be silently missed. Its listener would then stay null. Requests without a network would then fall through to the send instead of failing, and the silent config would never reach the wrapper.

The second is inside MyNewJsonHttpResponseHandler. The library base class calls one of three onFailure overloads: one with a String body, one with a JSONArray and one with a JSONObject. All three bodies are the same apart from the name of the response parameter. Each builds "statusCode=" + statusCode + ",resp=" + response + ",err=" + throwable, passes it through makeFailedResult to listener.onFailed, and then prints the stack trace if throwable is non-null. That is about twenty lines that differ only in one identifier.

For the first problem I introduce a small package-level interface next to the handlers with a single getListener() method. Both handler classes declare that they implement it, and their existing public getListener methods gain an @Override. sendRequest then asks one question, whether the handler implements the interface, and keeps the same `listener = null` default for anything else. Making the two handlers share a common base class is the other option the code suggests. But they already extend different library classes, k and j, so only an interface works. Also, the interface leaves the constructors and their wrapping of the caller's listener exactly as they are.

For the second problem I add a private reportFailure(int statusCode, Object errorResponse, Throwable throwable) to the JSON handler and reduce each overload to a single call. The parameter is typed Object on purpose. String concatenation of a String, a JSONArray or a JSONObject goes through String.valueOf in every case, so concatenating the Object gives the same characters as before. That includes the literal "null" when the body is absent. Writing three typed helpers would just move the duplication somewhere else.

I leave the file handler's onFailure alone. Its message deliberately has no ",resp=" part, and it does not print the stack trace. Routing it through the same helper would change the text callers receive and would add console output, and the task rules both out. Its class header and getListener are the only places that change in that class.

Here is an example. Suppose the JSON handler gets a 500 with the string body "oops" and a null throwable. Before and after, the caller's wrapper receives a failure Result whose message is "statusCode=500,resp=oops,err=null", and nothing is printed. Now suppose the JSONObject overload fires with status 404, a null errorResponse and a SocketTimeoutException. Before and after, the message is "statusCode=404,resp=null,err=java.net.SocketTimeoutException…" (the throwable's toString), and the stack trace is printed once, after onFailed. The order of onFailed and printStackTrace inside the helper matches the old bodies, so the wrapper still dismisses the progress indicator before anything is logged.

In sendRequest, a MyNewJsonHttpResponseHandler used to match the first check and not the second. Now it matches the single interface check and yields the same wrapper. A MyNewFileHttpResponseHandler matched only the second check and now also matches the interface check. The following lines are unchanged. They still set the request config on a MyNewHttpListener, and the network check that relies on a non-null listener still behaves the same, because every handler built in this file implements the interface.

A few edge cases need thought. No class extends both handlers, so the old "last check wins" ordering never mattered and dropping it loses nothing. A raw MyNewJsonHttpResponseHandler, which is how the send methods create it, implements the interface just as well, since the generic parameter plays no part. The name reportFailure has to avoid clashing with anything inherited from k. It is private and takes a signature that the three callbacks themselves do not have, so it is probably safe, though I still have to check it against the library class when compiling. The public getListener methods keep their names and visibility, so any other code in the package that calls them still compiles.

Only the comments attached to code I touch need attention. The existing remark that the wrapper's config is replaced in sendRequest stays true. I add a short note on the interface check and a doc comment on the helper that describes what it reports.

A test should pin down the exact failure strings. It should drive each of the three JSON onFailure overloads with a recording listener, using a non-null body with a null throwable and a null body with a non-null throwable. It should assert the message text and that onFailed runs once per call. A second test should pass a file handler into the request path with the network unavailable and check that the listener still gets onFailed with code 1000. That proves the interface check finds the file handler's wrapper just as the old class-specific branch did.

@@ -93,11 +93,10 @@
 		responseHandler.setTag(config);
 
 		NewHttpListener listener = null;
-		if (responseHandler instanceof MyNewJsonHttpResponseHandler) {
-			listener = ((MyNewJsonHttpResponseHandler) responseHandler).getListener();
-		}
-		if (responseHandler instanceof MyNewFileHttpResponseHandler) {
-			listener = ((MyNewFileHttpResponseHandler) responseHandler).getListener();
+		// Every handler built here exposes its listener wrapper through one interface, so a new
+		// handler kind needs no extra check.
+		if (responseHandler instanceof ListenerProvider) {
+			listener = ((ListenerProvider) responseHandler).getListener();
 		}
 		// The wrapper's config is replaced here, so the toast decision in handleResult sees this
 		// request's silent flag.
@@ -182,10 +181,18 @@
 	}
 
 	/**
+	 * Implemented by the response handlers so sendRequest can reach their listener wrapper
+	 * without knowing each handler class.
+	 */
+	interface ListenerProvider {
+		NewHttpListener getListener();
+	}
+
+	/**
 	 * Parses a JSON reply whose top-level "resultCode" decides success. On success, the "data"
 	 * field is decoded into clz.
 	 */
-	static class MyNewJsonHttpResponseHandler<T> extends k {
+	static class MyNewJsonHttpResponseHandler<T> extends k implements ListenerProvider {
 		private Class<T> clz;
 		private NewHttpListener listener;
 		MyNewJsonHttpResponseHandler(NewHttpListener listener, Class<T> clz) {
@@ -195,22 +202,16 @@
 			this.clz = clz;
 		}
 
+		@Override
 		public NewHttpListener getListener() {
 			return listener;
 		}
 
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString,
-			Throwable throwable) {
-			listener.onFailed(makeFailedResult("statusCode=" + statusCode + ",resp="
-				+ responseString + ",err=" + throwable));
-			if (throwable != null) {
-				throwable.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		/**
+		 * Shared by the three failure callbacks: reports the status, the raw response in whatever
+		 * form it arrived and the error, then prints the stack trace when there is one.
+		 */
+		private void reportFailure(int statusCode, Object errorResponse, Throwable throwable) {
 			listener.onFailed(makeFailedResult("statusCode=" + statusCode + ",resp="
 				+ errorResponse + ",err=" + throwable));
 			if (throwable != null) {
@@ -219,12 +220,19 @@
 		}
 
 		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+			Throwable throwable) {
+			reportFailure(statusCode, responseString, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			reportFailure(statusCode, errorResponse, throwable);
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			listener.onFailed(makeFailedResult("statusCode=" + statusCode + ",resp="
-				+ errorResponse + ",err=" + throwable));
-			if (throwable != null) {
-				throwable.printStackTrace();
-			}
+			reportFailure(statusCode, errorResponse, throwable);
 		}
 
 		@Override
@@ -276,7 +284,7 @@
 	 * Downloads a reply into the given file and reports the file, or the status and error, through
 	 * the same wrapper.
 	 */
-	static class MyNewFileHttpResponseHandler extends j {
+	static class MyNewFileHttpResponseHandler extends j implements ListenerProvider {
 		private NewHttpListener listener;
 
 		public MyNewFileHttpResponseHandler(File f, NewHttpListener listener) {
@@ -284,6 +292,7 @@
 			this.listener = new MyNewHttpListener(listener, (HttpManager.RequestConfig) getTag());
 		}
 
+		@Override
 		public NewHttpListener getListener() {
 			return listener;
 		}
